Flinging the face strip does not always land on a page. Each fling moves the strip by the scroll view's own width, but every page is laid out at the configured screen width. When the two differ, the strip drifts further off the page edges with every fling, while the reported page number keeps counting as if it were aligned. A rotation or any re-layout can also leave the strip between pages.

The strip should always rest on the left edge of the reported page. Callers should also be able to read the current page and jump to a page, or to the page holding a given face, from code.

Today the strip is built in initDate as four page layouts. Each page's width is forced to ConfigHelper.Screen_Width_PX, and each holds five faces weighted equally. Paging happens only in onFling. That method calls pageScroll(FOCUS_LEFT) or pageScroll(FOCUS_RIGHT) and then moves itemID down or up by one, clamped to 0..3. The page number and the scroll position are updated separately, and nothing ties one to the other.

This is where things break. pageScroll moves the scroll view by its own visible width, not by the width the pages were given. If the scroll view has a margin or sits in a narrower parent, its width differs from Screen_Width_PX and every fling lands short or long by the difference.

Here is an example. Take a page width of 480 and a visible width of 440. After one fling to the right, the old code sits at x = 440 while page 1 begins at 480, so 40 pixels of page 0 still show. After three flings it sits at 1320 against 1440 for page 3, yet itemID says 3 and the listener is told 3. With the new lines the same three flings scroll to 480, 960 and 1440, always itemID times the page width.

The fix is to make itemID the single source of truth and derive the scroll position from it. I store the page width in a field, pageWidth, assigned from ConfigHelper.Screen_Width_PX in initDate right where the pages are sized. The page layouts and the scroll target then cannot disagree. A helper, scrollToItem, scrolls to itemID * pageWidth, either with smoothScrollTo for gestures or with scrollTo for jumps. A second helper, clampItem, holds the 0..PAGE_COUNT - 1 bound that onFling used to spell out inline in both branches.

I considered keeping pageScroll and adjusting afterwards, or computing the page from getScrollX after the scroll settles. Both leave two sources of truth and need a callback when the animation ends. HorizontalScrollView does not offer that callback cleanly. Scrolling to an exact offset computed from itemID is simpler, and the strip can never be between pages once it comes to rest.

The literals 4 and 5 appear in the page loop, the face loop and the index k * 5 + i. A new public method that maps a face to its page needs the same five, so I name them PAGE_COUNT and FACES_PER_PAGE and use them in initDate. The values do not change. Face k * FACES_PER_PAGE + i still gets that number as its view id, so page 2, slot 3 is still face 13, and the ids that onClick reports to the click listener stay exactly as they are.

onFling keeps its contract. A positive velocityX still means the previous page and anything else the next one. The clamp still pins itemID to 0..3. The listener is still called on every fling, even when the clamp leaves the page where it was, and it still must be set before the first fling. I keep that last quirk on purpose. The hosting layout's onItemChanged calls enabledTrue, so a fling at either end currently restores every face, and I do not want to change what that caller sees. For a fling right on page 0, the old code runs pageScroll(FOCUS_LEFT) at x = 0, which does not move, and reports 0. The new code runs smoothScrollTo(0), which also does not move, and reports 0. The result is identical.

The new public surface is getCurrentItem, setCurrentItem(int, boolean) and showFace(int, boolean). setCurrentItem clamps the requested page, stores it, scrolls there smoothly or at once, and returns whether the page actually changed. Unlike onFling, it tells the OnItemChangedListener only when the page changed, and only if a listener is set. A programmatic jump to the page already shown should not run the caller's enabledTrue side effect. This method is new, so it can also be called before anyone has set the listener. showFace divides the face index by FACES_PER_PAGE, so face 13 goes to page 2, and any out-of-range result is caught by the clamp inside setCurrentItem.

A jump made before the first layout needs care. HorizontalScrollView clamps scrollTo against its child's width, and before layout that width is zero, so an early setCurrentItem(2, false) would store itemID = 2 but leave the strip at x = 0. A rotation or any other size change can likewise leave a scroll offset that no longer matches the current page. To cover both, I override onLayout. After super.onLayout, if changed is true, it calls scrollToItem(false) and snaps back to the left edge of itemID's page without animation.

I restrict the snap to changed layouts on purpose. The faces call setImageResource when they switch images, and that may trigger layout passes while a smooth scroll is still running. Jumping in the middle of that animation would look like a stutter.

Two comments become false and need fixing. The class header says the strip is moved only by fling gestures, and the onTouch comment says only onFling moves it. Both now mention setCurrentItem as well, and the header also states that the strip rests on page boundaries. The comment in onFling now says how the scroll target is chosen, while still recording that the listener fires on every fling.

Some edge cases remain. The last page lands at 3 * pageWidth. If the visible width equals pageWidth, that is exactly the largest scroll the view allows. If the view is narrower, the framework clamp does not bite and the last page's left edge is shown, as for every other page. Negative or oversized page indices passed to setCurrentItem are clamped rather than ignored. That matches how onFling has always treated the ends.

A test should pin down several things. Three right flings with a view narrower than the page width should give getScrollX of pageWidth, 2 * pageWidth and 3 * pageWidth, and a fourth fling should stay at page 3 while the listener still receives 3. setCurrentItem to the current page should return false and not call the listener. showFace(13, false) should land on page 2. A setCurrentItem call before layout should end on the right offset once layout runs. The face ids reported by onClick should remain 0 to 19.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of 20 face images in four pages of five, moved only by fling gestures,
- * and reports the current page to an OnItemChangedListener. Tapping a face reports its index to an
+ * Shows a horizontal strip of 20 face images in four pages of five, moved by fling gestures or
+ * setCurrentItem, and reports the current page to an OnItemChangedListener. The strip always comes
+ * to rest on the left edge of a page, a multiple of the page width. Tapping a face reports its index to an
  * OnClickFaceListener and switches the other faces to their alternate image. enabledTrue and
  * onPlayingState restore or switch all faces when called from outside. Each image's tag holds its
  * normal drawable id, and the alternate image is taken as the next id.
@@ -23,8 +24,12 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView implements
 		View.OnTouchListener, GestureDetector.OnGestureListener ,View.OnClickListener{
+	static final int PAGE_COUNT = 4;
+	static final int FACES_PER_PAGE = 5;
 	int itemID = 0;
 	int faceID = 0;
+	// Width of one page of faces, the same value every page is laid out with.
+	int pageWidth;
 	Context context;
 	GestureDetector gestureDetector;
 	ArrayList<Integer> list;
@@ -60,27 +65,29 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		line.setLayoutParams(p);
 		addView(line);
-		// Each of the four pages is ConfigHelper.Screen_Width_PX wide. Face k*5+i gets that number
-		// as its view id, which is the value onClick reports: page 2, slot 3 is face 13.
-		for (int k = 0; k < 4; k++) {
+		// Each of the PAGE_COUNT pages is pageWidth (ConfigHelper.Screen_Width_PX) wide, so page k
+		// starts at k * pageWidth. Face k*FACES_PER_PAGE+i gets that number as its view id, which
+		// is the value onClick reports: page 2, slot 3 is face 13.
+		pageWidth = ConfigHelper.Screen_Width_PX;
+		for (int k = 0; k < PAGE_COUNT; k++) {
 			final LinearLayout linear = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			 params.width = ConfigHelper.Screen_Width_PX;
+			 params.width = pageWidth;
 
 			linear.setLayoutParams(params);
 			ImageView image;
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < FACES_PER_PAGE; i++) {
 				image = new ImageView(context);
-				image.setImageResource(list.get(k * 5 + i));
-				image.setTag(list.get(k * 5 + i));
+				image.setImageResource(list.get(k * FACES_PER_PAGE + i));
+				image.setTag(list.get(k * FACES_PER_PAGE + i));
 				LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				par.weight = 1.0f;
 				image.setLayoutParams(par);
-				image.setId(k * 5 + i);
+				image.setId(k * FACES_PER_PAGE + i);
 				linear.addView(image);
 				image.setOnClickListener(this);
 				imgList.add(image);
@@ -109,14 +116,77 @@
 	OnItemChangedListener onItemChangedListener;
 
 	/**
+	 * Returns the page currently shown, 0 to PAGE_COUNT - 1.
+	 */
+	public int getCurrentItem() {
+		return itemID;
+	}
+
+	/**
+	 * Shows the given page, clamped to 0..PAGE_COUNT - 1, by scrolling to its left edge. With
+	 * smooth the strip animates there, otherwise it jumps. The OnItemChangedListener, if set, is
+	 * told only when the page really changes. Returns whether it changed.
+	 */
+	public boolean setCurrentItem(int item, boolean smooth) {
+		int target = clampItem(item);
+		boolean changed = target != itemID;
+		itemID = target;
+		scrollToItem(smooth);
+		if (changed && onItemChangedListener != null) {
+			onItemChangedListener.onItemChanged(itemID);
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the page that holds the face with the given index, the value onClickFace reports.
+	 */
+	public boolean showFace(int faceId, boolean smooth) {
+		return setCurrentItem(faceId / FACES_PER_PAGE, smooth);
+	}
+
+	int clampItem(int item) {
+		if (item < 0)
+			return 0;
+		if (item > PAGE_COUNT - 1)
+			return PAGE_COUNT - 1;
+		return item;
+	}
+
+	/**
+	 * Scrolls to the left edge of page itemID, which lies at itemID * pageWidth.
+	 */
+	void scrollToItem(boolean smooth) {
+		int x = itemID * pageWidth;
+		if (smooth) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			scrollTo(x, getScrollY());
+		}
+	}
+
+	/**
 	 * Returning true consumes each touch, so the scroll view's own drag handling does not run and
-	 * only onFling moves the strip.
+	 * only onFling and setCurrentItem move the strip.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
+	/**
+	 * After a layout pass that changed the size or position, such as a rotation or the first
+	 * layout, the strip is put back on the left edge of the current page without animation, so a
+	 * page chosen before layout is honoured and no offset between pages is kept.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			scrollToItem(false);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -126,19 +196,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A positive velocityX (finger moving right) shows the previous page, and any other value
-		// the next, with itemID clamped to 0..3. The listener is called even when the clamp leaves
-		// the page unchanged, and it must be set before the first fling.
-		if (velocityX > 0) {
-			this.pageScroll(FOCUS_LEFT);
-			itemID--;
-			if (itemID < 0)
-				itemID = 0;
-		} else {
-			this.pageScroll(FOCUS_RIGHT);
-			itemID++;
-			if (itemID > 3)
-				itemID = 3;
-		}
+		// the next, with itemID clamped to 0..PAGE_COUNT - 1. The strip scrolls to that page's left
+		// edge, itemID * pageWidth, so it stays aligned with the pages whatever this view's own
+		// width is. The listener is called even when the clamp leaves the page unchanged, and it
+		// must be set before the first fling.
+		int target = velocityX > 0 ? itemID - 1 : itemID + 1;
+		itemID = clampItem(target);
+		scrollToItem(true);
 		onItemChangedListener.onItemChanged(itemID);
 		return false;
 	}
